When a digital human is saved and its row already exists, the update rewrites that row even if every value is identical to what is stored. Each such save counts as a modification of `digitalHumanPojo`, so repeated refreshes with the same data cause needless writes and can wake observers of the table for nothing.

An update whose values all match the stored row should leave it untouched and report zero changed rows. Any real difference, including a value becoming null or ceasing to be null, must still rewrite all eighteen columns as today.

The statement today is a plain `UPDATE` that assigns eighteen columns and filters only on `id`. Whenever the key exists, SQLite treats the row as updated, whether or not any assigned value differs from the stored one. The adapter is the second half of an `EntityUpsertAdapter` in `MediaDao_Impl`, so it runs when the insert half hits an existing key. That is the normal case when data already known to the app is saved again, and there the rewrite achieves nothing.

The cost is more than a redundant write. Room learns about table changes through row-level triggers, and an `UPDATE` that matches a row fires its update triggers even if the new values equal the old ones. Any query observed over `digitalHumanPojo` would then run again and probably deliver the same result. Whether such observers exist still has to be checked in the DAO, but the unnecessary write is there either way.

The condition belongs in the `WHERE` clause, because SQLite can then decide per row without a separate read. Loading the row first and comparing it in Kotlin would need a second statement, and the adapter has no place for one: it supplies a query and fills its parameters. So the key condition stays, and next to it goes a requirement that at least one of the other seventeen columns differs.

The comparison operator matters because many of these columns may hold NULL; the comment above the `url` binding says that null fields are stored as SQL NULL. With `<>`, a comparison involving NULL yields NULL. A change from a stored url to null would therefore not count as a difference, and the old url would survive. `IS NOT` gives a definite answer: two NULLs are equal, and NULL against any value is different. I use it for every column, including the non-null ones, so that the list follows one rule.

Each value is now needed twice, once in the `SET` list and once in the comparison. With anonymous `?` placeholders, that would mean binding seventeen values a second time under shifted numbers, and the two sequences could easily drift apart. SQLite's numbered parameters avoid this: `?2` means the same value wherever it appears. `bind` keeps its numbering from 1 through 18, which the header describes as the same order the insert adapter uses, and `?1` serves as both the assigned `id` and the key in the `WHERE` clause.

The nineteenth binding therefore has to go. The highest number in the new query is 18, so the statement has eighteen parameters, and `statement.bindText(19, entity.id)` would fail as out of range instead of being harmless. The old comment there explains that an unbound parameter 19 would match no row, which no longer applies. I replace it with a short warning, since someone used to one placeholder per use might be tempted to put the binding back.

Take a stored row with `id` "h1", `name` "Ann", a null `url` and `agencyStatus` 1, and an entity that matches it in all eighteen columns. Today the filter `id = 'h1'` selects the row, all its columns are rewritten and one row counts as changed. Under the new statement the key still matches, but `'Ann' IS NOT 'Ann'`, `NULL IS NOT NULL` and `1 IS NOT 1` are all 0, and so are the remaining comparisons. The parenthesised condition is false, and zero rows change.

Now suppose the stored `url` is "a.mp4" and the entity carries a null `url`, with everything else equal. Today the row is rewritten and its url becomes NULL. Under the new statement, `'a.mp4' IS NOT NULL` is 1, so the row is selected and the same full rewrite clears the url. A difference in `isCustom` alone, or in `transparentStatus` alone, works the same way because each has its own comparison. I do not want to reduce the `SET` list to the columns that differ: a row that needs rewriting should end up exactly as it does now.

The visible difference is the number of changed rows, which becomes 0 for an identical entity where it was 1. Zero used to mean only that no row had the key, and it now also covers a row that is already up to date. The upsert does not depend on that count, but any code that uses the adapter directly and reads it should be checked. The header needs to state both meanings.

Leaving `id` out of the comparison is deliberate, since the `WHERE` clause has already matched it. One assumption remains: the comparisons use each column's declared collation. If a text column were declared case-insensitive, a change of letter case alone would count as equal and be skipped. The columns probably use the default binary collation, but the entity declaration should confirm that. The risk of the long condition is a forgotten column, because a change in it alone would be silently ignored. For that reason I put one column on each line, with the comparisons in the same order as the assignments, so that the two lists can be checked against each other.

A test should store a row, run the update with an equal entity and expect zero changed rows, with several null fields included so that NULL against NULL is covered. It should then vary each of the seventeen columns on its own and expect one changed row holding the new value. For the nullable columns it should go both from a value to null and from null to a value. An entity with an unknown `id` should still change nothing. An observer on the table that stays silent after an identical upsert would confirm the behaviour that motivates the work.

@@ -1,8 +1,13 @@
 /*
  * Updates an existing digitalHumanPojo row from a DigitalHumanRuntimeUpsertPojo, rewriting all
- * eighteen listed columns of the row whose id matches. bind fills SET parameters 1 through 18 with
- * the same order and null handling as DigitalHumanRuntimeUpsertInsertAdapter, then binds the key
- * for the WHERE clause as parameter 19. If no row has that id, the statement changes nothing.
+ * eighteen listed columns of the row whose id matches, provided at least one of them differs from
+ * what is stored. bind fills parameters 1 through 18 with the same order and null handling as
+ * DigitalHumanRuntimeUpsertInsertAdapter. The query refers to them by number, so each value serves
+ * both the SET list and the comparison in the WHERE clause, and parameter 1 is also the key.
+ *
+ * If no row has that id, or the row already holds exactly these values, the statement changes
+ * nothing: the changed row count is 0 and no update trigger fires. A column added to the SET list
+ * must be added to the comparison too, or a change in that column alone would be ignored.
  */
 package com.selretix.chanjing.db.dao
 
@@ -12,14 +17,55 @@
 
 internal class DigitalHumanRuntimeUpsertUpdateAdapter : EntityDeleteOrUpdateAdapter<DigitalHumanRuntimeUpsertPojo>() {
   public override fun createQuery(): String =
-      "UPDATE `digitalHumanPojo` SET `id` = ?,`name` = ?,`url` = ?,`picUrl` = ?,`webpUrl` = ?,`width` = ?,`height` = ?,`audioManId` = ?,`defaultAudioManId` = ?,`gender` = ?,`personType` = ?,`grade` = ?,`digitalPersonType` = ?,`type` = ?,`agencyStatus` = ?,`transparentStatus` = ?,`transparentTaskId` = ?,`isCustom` = ? WHERE `id` = ?"
+      """
+      UPDATE `digitalHumanPojo` SET
+        `id` = ?1,
+        `name` = ?2,
+        `url` = ?3,
+        `picUrl` = ?4,
+        `webpUrl` = ?5,
+        `width` = ?6,
+        `height` = ?7,
+        `audioManId` = ?8,
+        `defaultAudioManId` = ?9,
+        `gender` = ?10,
+        `personType` = ?11,
+        `grade` = ?12,
+        `digitalPersonType` = ?13,
+        `type` = ?14,
+        `agencyStatus` = ?15,
+        `transparentStatus` = ?16,
+        `transparentTaskId` = ?17,
+        `isCustom` = ?18
+      WHERE `id` = ?1 AND (
+        `name` IS NOT ?2
+        OR `url` IS NOT ?3
+        OR `picUrl` IS NOT ?4
+        OR `webpUrl` IS NOT ?5
+        OR `width` IS NOT ?6
+        OR `height` IS NOT ?7
+        OR `audioManId` IS NOT ?8
+        OR `defaultAudioManId` IS NOT ?9
+        OR `gender` IS NOT ?10
+        OR `personType` IS NOT ?11
+        OR `grade` IS NOT ?12
+        OR `digitalPersonType` IS NOT ?13
+        OR `type` IS NOT ?14
+        OR `agencyStatus` IS NOT ?15
+        OR `transparentStatus` IS NOT ?16
+        OR `transparentTaskId` IS NOT ?17
+        OR `isCustom` IS NOT ?18
+      )
+      """.trimIndent()
 
   public override fun bind(statement: SQLiteStatement, entity: DigitalHumanRuntimeUpsertPojo) {
-    // id is bound here for SET and again at 19 for WHERE, so the key is rewritten with its own
-    // value and cannot change through this adapter.
+    // Parameter 1 is the id in both SET and WHERE, so the key is rewritten with its own value and
+    // cannot change through this adapter. The comparison leaves it out, as WHERE already matches it.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.name)
     // Null fields become SQL NULL, so an update with a null url clears any url stored earlier.
+    // IS NOT treats two NULLs as equal and NULL as different from any value, so clearing a field
+    // counts as a change, while a null url over a stored NULL does not.
     val _tmpUrl: String? = entity.url
     if (_tmpUrl == null) {
       statement.bindNull(3)
@@ -92,8 +138,8 @@
     } else {
       statement.bindText(14, _tmpType)
     }
-    // agencyStatus and transparentStatus are non-null and overwrite the stored values on every
-    // update.
+    // agencyStatus and transparentStatus are non-null and overwrite the stored values whenever the
+    // row is rewritten. A change in either of them alone is enough to rewrite it.
     statement.bindLong(15, entity.agencyStatus.toLong())
     statement.bindLong(16, entity.transparentStatus.toLong())
     val _tmpTransparentTaskId: String? = entity.transparentTaskId
@@ -104,8 +150,6 @@
     }
     // isCustom maps true to 1 and false to 0.
     statement.bindLong(18, (if (entity.isCustom) 1 else 0).toLong())
-    // This last binding fills the WHERE id. Without it, parameter 19 stays NULL, and id = NULL
-    // matches no row.
-    statement.bindText(19, entity.id)
+    // 18 is the highest parameter number in the query, so a further binding would be out of range.
   }
 }
